The service is meant to ask the server about drug reminders once for every minute of the day, but its polling loop drifts. Each run waits a full minute after it finishes, so the small delays add up. Sooner or later a whole minute, such as "14:06", is never sent, and any reminder due then is lost. A tick that finds no connection also gives up on its minute for good. Polling should stay in step with the clock and report each minute exactly once. A minute missed while briefly offline should still be sent before that minute ends.

Right now initializeTimerTask posts an anonymous Runnable with a 60000 ms delay. That runnable calls getdrugnotification and getcarnotification, then reposts itself with another 60000 ms. The period between two ticks is therefore sixty seconds plus whatever the two calls cost, plus any time the main looper was busy before it got to the message. That extra is never taken back. Ticks slide steadily later within the minute.

This matters because of what getdrugnotification sends. It formats the current time as "HH:mm" and sends it as currenttime, which is almost certainly how the server decides which drug reminders are due. Say the drift has carried a tick to 14:05:59.990. The next one lands no earlier than 14:06:59.990, and once the two calls and any looper delay add ten milliseconds or more it lands at 14:07:00.0-something. Nothing is ever sent with "14:06", so every reminder set for that minute silently disappears.

The second gap is the offline branch. When isConnectingToInternet is false, the tick sends nothing, and its comment says the next attempt comes a minute later. By then the time being sent is already a different minute, so a connection drop of a few seconds around a boundary costs that whole minute.

The fix is to time every tick against the wall clock instead of against the previous tick. I will add delayUntilNextMinute. It takes System.currentTimeMillis, adds the default TimeZone's offset for that instant so the boundary is a local minute, and returns the time left until the next boundary plus a small POLL_OFFSET_MS of 1000. The offset keeps a tick from firing a hair before the minute it is supposed to report. Because each tick recomputes its delay from the clock, any lateness in one tick is absorbed by a shorter wait before the next. The error never accumulates. At a local time of 14:05:30.250 the remainder is 30250 ms, so the delay is 60000 - 30250 + 1000 = 30750 ms, and the tick lands at 14:06:01.000.

I considered scheduling a plain 60000 ms repeat and correcting it now and then, or using the Timer that startTimer already creates but never schedules. A java.util.Timer runs on its own thread, though, and the Webservice is started from the main thread today. Moving the work would bring threading questions into code that currently has none. A fixed-rate schedule on any clock also still lands wherever the first tick landed, and still cannot retry within a minute. Staying on the main-looper Handler and recomputing the delay every time keeps the existing stop logic working. stoptimertask already calls handler.removeCallbacksAndMessages(null), which clears any pending tick, retry or not. That means start, stop and destroy need no changes.

To get "exactly once", each endpoint needs to remember which minute it last sent. I will keep lastDrugMinute and lastCarMinute as keys formatted "yyyy-MM-dd HH:mm". The date is part of the key so that "14:05" today and "14:05" tomorrow are different minutes. Each method builds a single Date, derives both its outgoing value and its key from it, and returns early if the key equals the stored one. The key is stored only right after webservice.execute() returns. An offline tick, or an exception caught by the surrounding catch, leaves the minute unsent.

I record the minute when the request is started, not when onGetResponse_DrugList sees "success". Those handlers only compare the nested field and do nothing with it. A request that reached the server but whose reply was lost has probably already had its effect there, so sending it again could repeat that effect. The server protocol stays exactly as it is: same parameter names, same values, same endpoints. Only the timing and the absence of duplicates change.

The loop itself moves into a pollRunnable field. After calling both methods, it works out the current minute key. If either stored key still differs from it, it reposts after Math.min of delayUntilNextMinute and RETRY_DELAY_MS, which is 10000 ms. Otherwise it waits for the next boundary. The min keeps a retry from crossing a boundary. Suppose the connection is down at 14:06:01. Retries come at 14:06:11, 14:06:21 and so on up to 14:06:51. From there delayUntilNextMinute is exactly ten seconds, so the following tick at 14:07:01 is the normal one for 14:07. If the connection comes back at 14:06:35, the 14:06:41 retry sends "14:06" after all, something the current code never does.

The key is computed again after the calls, not before them. That way a call that runs across a boundary does not leave the loop comparing against a stale minute. In that case the stored key may be one minute newer than the one the runnable read first, and a fresh read agrees with it. At worst the loop makes one extra short retry, and the early return turns that into a no-op.

initializeTimerTask keeps its public name and simply posts pollRunnable after delayUntilNextMinute. The first poll therefore comes at the next minute boundary, somewhere between one and sixty-one seconds after start, instead of a fixed sixty seconds. The old comment about t=0 giving polls at 60 s and 120 s goes away with the old runnable, and the offline comment in getdrugnotification is rewritten to describe the retry. startTimer still calls stoptimertask first. Repeated onStartCommand calls, including the null-intent restart after START_STICKY, therefore still leave a single loop. The keys survive repeated onStartCommand calls on the same service instance, so restarting the loop within a minute that was already sent does not send it twice.

Some edge cases. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep. A device that sleeps through several minutes still wakes to one late tick, and those minutes are not replayed. What changes is that the late tick immediately realigns to the clock. Replaying them would mean several requests in a row, and those would overwrite the shared drugParams and drugValues arrays while earlier Webservice instances probably still hold references to them. That is outside this change. At the autumn clock change the local hour repeats, but the keys are compared only with the immediately preceding one, so the repeated "01:00" to "01:59" are each sent again, just as today. Across the offset change itself, delayUntilNextMinute takes the offset for the current instant, so the boundary it targets is correct for that moment. The public void signatures of getdrugnotification and getcarnotification stay, and the onGetResponse methods that Webservice calls back are untouched.

One behaviour a caller could notice is that calling getdrugnotification or getcarnotification twice within one minute now sends only the first time. Both are driven by the poll loop, so this is the intended dedupe rather than a restriction on some other caller. The callers I know of only start the service and receive the responses.

A test should pin down a few things. With a fixed clock and zone, delayUntilNextMinute returns 30750 at :30.250 and 60000 + 1000 exactly on a boundary. A second getdrugnotification in the same minute creates no second Webservice. With the connection detector reporting offline, the loop reposts within 10000 ms and sends the minute once connectivity returns before the boundary. Across a simulated run where every tick is 20 ms late, each "HH:mm" appears exactly once.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,43 @@
      * the main thread, so the polling runnable runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Ticks land this long after a minute boundary, so a tick never fires just before the minute
+     * it is meant to report.
+     */
+    private static final long POLL_OFFSET_MS = 1000;
+
+    /**
+     * When a tick could not send a request, it is tried again after this delay, as long as the
+     * retry still falls inside the same minute.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * The last minute, formatted as "yyyy-MM-dd HH:mm", for which each endpoint was sent a
+     * request. A second request for the same minute is skipped.
+     */
+    private String lastDrugMinute;
+    private String lastCarMinute;
+
+    /**
+     * Polls both notification endpoints, then schedules itself for the next minute boundary, or
+     * sooner when an endpoint still has to be sent the current minute.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdrugnotification();
+            getcarnotification();
+            String minute = minuteKey(new Date());
+            long delay = delayUntilNextMinute();
+            if (!minute.equals(lastDrugMinute) || !minute.equals(lastCarMinute)) {
+                delay = Math.min(delay, RETRY_DELAY_MS);
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public drugservice(Context applicationContext) {
         super();
@@ -107,21 +145,27 @@
     public void initializeTimerTask() {
 
 
-            // Polls both notification endpoints once a minute.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-
-                    getdrugnotification();
-                    getcarnotification();
-                    // Reposting keeps the loop running, and the first run also waits a minute.
-                    // Starting at t=0 gives polls at 60 s, 120 s and so on.
-                    handler.postDelayed(this, 60000);
-                }
-            }, 60000);
-
+            // The first poll comes at the next minute boundary instead of a full minute after
+            // start, and every later tick is timed against the clock again, so small delays do
+            // not add up and push a tick past a whole minute.
+            handler.postDelayed(pollRunnable, delayUntilNextMinute());
+
+    }
+
+    /**
+     * Milliseconds from now until just after the next minute boundary in the default time zone.
+     */
+    long delayUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return 60000 - (local % 60000) + POLL_OFFSET_MS;
+    }
+
+    /**
+     * Identifies a calendar minute, so "14:05" on two different days counts as two minutes.
+     */
+    String minuteKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     public void getdrugnotification(){
@@ -129,13 +173,21 @@
         try{
 
             // Formats in 24-hour form with the default time zone, so 2:05 pm becomes "14:05".
+            Date now = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTime = sdf.format(new Date());
+            String currentTime = sdf.format(now);
+            String minute = minuteKey(now);
+            // This minute already went to the server, for example when a retry follows a tick
+            // that reached the drug endpoint but not the car endpoint.
+            if (minute.equals(lastDrugMinute)) {
+                return;
+            }
 
 
         ConnectionDetector mConnectionDetector;
         mConnectionDetector = new ConnectionDetector(this);
-        // When offline, this tick sends nothing and the next attempt comes a minute later.
+        // When offline, this tick sends nothing; the poll loop tries again within the same
+        // minute, so the minute is only lost if the connection stays down until it ends.
         if (mConnectionDetector.isConnectingToInternet()) {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyUserid", Context.MODE_PRIVATE);
             pref.edit();
@@ -151,6 +203,7 @@
 
             final Webservice webservice = new Webservice(this, mDialog, "https://api.example/client/app/index.php?option=com_business_category&task=dashboard.get_mobile_druglist", drugParams, drugValues);
             webservice.execute();
+            lastDrugMinute = minute;
         }
         }
         catch(Exception e){
@@ -164,8 +217,13 @@
 
         try{
 
+            Date now = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(new Date());
+            String currentDate = sdf.format(now);
+            String minute = minuteKey(now);
+            if (minute.equals(lastCarMinute)) {
+                return;
+            }
 
             ConnectionDetector mConnectionDetector;
             mConnectionDetector = new ConnectionDetector(this);
@@ -183,6 +241,7 @@
 
                final Webservice webservice = new Webservice(this, mDialog, "https://api.example/client/app/index.php?option=com_business_category&task=dashboard.get_mobile_carlist", carParams, carValues);
                 webservice.execute();
+                lastCarMinute = minute;
             }
         }
         catch(Exception e){
